Starting a download first clears the target path, but that step removes whatever it finds there, including a whole directory. Downloading one file into a folder that already holds others wipes them all, and an empty name in a batch wipes the batch's entire target folder. Users lose finished downloads they never asked to replace. Only the earlier copy of the requested file should go. A plain file at the target path, or a folder named after the download, should still be cleared as today. Any other folder must keep its remaining contents, and a nameless download must empty no folder.

All three download paths begin with the same clean-up: if FileUtils.isFileExists or FileUtils.isFile says yes for the target, FileUtils.delete is called on it. The comment above the first one says the aim is to clear an earlier copy so that a result never mixes with a stale file. The code does more than that. isFileExists is true for anything that exists, a directory included, and FileUtils.delete removes a directory together with its contents.

That matters because the target is a directory by design. The URL-only downloadSingle calls setPath(path,true), and the true flag tells the library to treat path as a folder to save into. The other two methods probably do the same. So the normal second call with the same folder finds an existing directory, and the clean-up takes everything in it, not just the file about to be fetched again.

Take downloadSingle with fileName "b.pdf" and path "downloads", where that folder already holds "a.pdf" and an old "b.pdf". Under the present lines isFileExists("downloads") is true, delete("downloads") runs, and both files are gone before the request starts. What I want is that "b.pdf" goes and "a.pdf" stays.

The batch method reaches the same result by another route. It builds oldPath as path + "/" + s, which is a separate target for every real name. With the list "a.pdf", "" and path "downloads", the second entry gives "downloads/", which is the folder itself. It exists, so it is deleted with every earlier download in it. One empty entry in a list costs the user the whole folder.

The obvious small fix is to delete only when isFile is true and leave directories alone. I reject it because a batch target such as "downloads/a.pdf" is probably a folder created for that one file, with the saved file inside. Leaving it would let an old copy sit next to the new one whenever the server picks a different name, and callers who rely on a clean folder would notice. The distinction that counts is whether the directory belongs to this download or merely receives it.

The name tells me that. If the last segment of the target equals the last segment of the download's name, the directory is its own and is deleted as it is now. Otherwise the directory is shared, and only the child carrying the download's name is removed. A plain file at the target is still deleted in every case, because a folder has to be able to exist there. I put this rule in one private method, clearOldCopy, since three slightly different copies would drift apart.

With that rule the first example compares "b.pdf" with "downloads", finds them different, and deletes only "downloads/b.pdf". In the batch, "a.pdf" still clears "downloads/a.pdf", since both names match, and the empty entry returns before any directory is touched. Names with a folder part keep working as well: "2024/a.pdf" reduces to "a.pdf" on both sides, so its own directory is recognised.

I considered skipping empty batch entries altogether. That would keep the folder safe, but the listener would then hear nothing for that entry, and a screen that counts finished tasks against the list could wait forever. Leaving the entry in the queue and only making its clean-up harmless is the narrower change. FileDownloadingDialog passes a list of file ids, a base URL and its listener to downloadMultiple, and that call compiles as before and clears the same per-id targets for ordinary ids.

The URL-only downloadSingle has no name argument, so I have to derive one. Its tag comes from FileUtils.getFileName(url), which keeps a query string: a URL ending in "a.pdf?v=2" yields "a.pdf?v=2". Compared with a target "downloads/a.pdf" that would not match, and a folder that is cleared today would stop being cleared. So I cut the URL at the first "?" or "#" before taking the last segment, which gives "a.pdf". Cutting first also avoids picking up a slash inside the query. The tag itself stays as it is, because listeners may compare it.

Some inputs fall on the cautious side. A URL ending in a slash gives an empty name, so no directory is emptied. A percent-encoded segment is not decoded, so it may fail to match a readable folder name, and the folder is then kept. In the same way, a folder named "report" used for a URL ending in "download" is no longer wiped. If the server saves under another name each time, older results remain there. If it reuses a name, the forced fresh download probably replaces the file. I accept that, because a leftover file is recoverable and a deleted folder is not.

The existence check stays first and keeps both of its calls, so a missing or null path still falls straight through to the library without reaching new File(path). A null name is treated like an empty one, and a null URL yields an empty name, so neither makes the clean-up itself throw. The summary at the top of the source says that whatever exists at the target is deleted, which will no longer be true, so it has to describe the narrower rule. The only import I need is java.io.File.

A test should work on a temporary directory and look at the files left just after the call, before any transfer matters. It should pin down that a sibling survives a single download into a shared folder while the same-named file goes, that a folder named after the download is still removed, and that a plain file at the target is removed. It should also cover a batch with an empty entry leaving siblings alone, and a URL with a query still matching its own folder.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FileDownloader library behind a lazily created singleton so callers can download one
- * file or a batch of files to disk. Each download method first deletes whatever exists at the
- * target path, then builds a task that forces a fresh download, tags it with the file name and
+ * file or a batch of files to disk. Each download method first removes the earlier copy of that
+ * download: a plain file at the target path, a directory named after the download, or the entry of
+ * that name inside a shared directory, whose other contents stay. It
+ * then builds a task that forces a fresh download, tags it with the file name and
  * requests 100 progress callbacks to the caller's listener. Batch downloads register one queued
  * task per name and only begin when the library is started for that listener. cancelDown pauses
  * the tasks bound to that same listener.
@@ -14,6 +16,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,10 +37,9 @@
     }
 
     public void downloadSingle(String fileName, String baseUrl, String path, FileDownloadListener listener) {
-        // Clears any earlier copy so the result never mixes with a stale file at the same path.
-        if (FileUtils.isFileExists(path) || FileUtils.isFile(path)) {
-            FileUtils.delete(path);
-        }
+        // Clears any earlier copy so the result never mixes with a stale file of the same name;
+        // other downloads kept in the same directory are left alone.
+        clearOldCopy(path, fileName);
         LogUtils.i("开始下载:" + baseUrl + ";" + fileName);
         String url;
         // The URL is built by plain concatenation, so baseUrl needs its trailing separator:
@@ -61,10 +63,9 @@
     }
 
     public void downloadSingle(String url, String path, FileDownloadListener listener) {
-        if (FileUtils.isFileExists(path) || FileUtils.isFile(path)) {
-            FileUtils.delete(path);
-        }
-        // The tag here is the last segment of the URL, as returned by FileUtils.getFileName.
+        clearOldCopy(path, nameFromUrl(url));
+        // The tag here is the last segment of the URL, as returned by FileUtils.getFileName. It
+        // keeps a query string, which the name used for the clean-up above does not.
         FileDownloader.getImpl().create(url)
                 .setTag(FileUtils.getFileName(url))
                 .setPath(path,true)
@@ -86,10 +87,8 @@
     public void downloadMultiple(List<String> urlList, String baseUrl, String path, FileDownloadListener listener) {
         // Each entry serves as both the URL suffix after baseUrl and the file name under path.
         for (String s : urlList) {
-            String oldPath = path + "/" + s;
-            if (FileUtils.isFileExists(oldPath) || FileUtils.isFile(oldPath)) {
-                FileUtils.delete(oldPath);
-            }
+            // An empty entry makes the target the shared directory itself, which must survive.
+            clearOldCopy(path + "/" + s, s);
             // asInQueueTask plus enqueue only registers the task, with no auto-retry set; nothing
             // downloads until start is called below.
             FileDownloader.getImpl().create(baseUrl + s)
@@ -107,6 +106,55 @@
     }
 
 
+    /**
+     * Removes the earlier copy of one download and nothing else. The target path is a directory
+     * to save into, so it may also hold files that belong to other downloads.
+     */
+    private void clearOldCopy(String path, String fileName) {
+        if (!FileUtils.isFileExists(path) && !FileUtils.isFile(path)) {
+            return;
+        }
+        File target = new File(path);
+        if (!target.isDirectory()) {
+            // A plain file would block the directory that is needed at this path.
+            FileUtils.delete(path);
+            return;
+        }
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.isEmpty()) {
+            // Without a name nothing in the directory can be told to be the earlier copy.
+            return;
+        }
+        if (name.equals(target.getName())) {
+            // The directory is named after the download, so all of it is the earlier copy.
+            FileUtils.delete(path);
+            return;
+        }
+        String oldCopy = new File(target, name).getPath();
+        if (FileUtils.isFileExists(oldCopy)) {
+            FileUtils.delete(oldCopy);
+        }
+    }
+
+    /**
+     * Last path segment of the URL without query or fragment; empty if there is none.
+     */
+    private String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return FileUtils.getFileName(url.substring(0, end));
+    }
+
     public FileDownloader getImpl() {
         return FileDownloader.getImpl();
     }
